When a search is active in the albums grid and the albums are reloaded, whether through the refresh menu item or the first load, the grid goes back to showing every album. The search box still holds the query, but the results no longer match it. After a reload, the grid should still honour the current search. A search typed before the first load finishes should also apply once the albums arrive.

Today `filterAlbums` takes the filter and rebuilds `albums` from `allAlbums` there and then, but it keeps nothing. `queryAlbums` runs on the task's worker thread. It clears both lists, adds every album to each, and wraps `albums` in a new adapter, which `onPostExecute` attaches. That path never looks at the search. So after a refresh the grid lists everything, even though `MainFragment` last called `filterAlbums(query)` with a non-empty query. The same gap exists at startup: `filterAlbums` does nothing while `albums` and `allAlbums` are still null, so a query typed during the first load is simply dropped.

The fix is to remember the last filter in a field and apply it again once the fresh results exist. The obvious place to filter is inside `queryAlbums`, but that method runs off the UI thread. `filterAlbums` calls `notifyDataSetChanged`, and at that point the adapter is still the old one. I don't want to split the filtering logic into a second copy that skips the notify, either. `onPostExecute` runs on the UI thread after the new adapter has been built, so I call `filterAlbums(currentFilter)` there, just before the adapter is attached. It rebuilds `albums`, which is the list the new adapter wraps, and notifies an adapter that is not attached yet. That is harmless, and the existing notify after `setAdapter` follows anyway.

`filterAlbums` stores its argument before the null check, so a query that arrives before the first load is kept and used when that load finishes. I store the raw filter, not the normalized one. The loop already normalizes on every pass, so the stored value goes through the same path. In `onPostExecute` I only re-filter when the stored filter is non-null and non-empty. An empty filter would just copy `allAlbums` into `albums`, which `queryAlbums` has already done. Calling `filterAlbums` again reassigns the field to the same value, so nothing drifts. Because the fragment is shared through `newInstance`, the field also survives view recreation, just like the adapter and lists it goes with. The comment about doing nothing until the first query needs rewording, since the method now records the filter even in that case.

As an example, say `allAlbums` holds "Blue" by artist "A" and "Red" by artist "B", and the last search was "Blue". Suppose `StringMatcher` accepts "Blue" for it, as it presumably does for an identical string. Under the present code, a refresh leaves `albums` as [Blue, Red] and both tiles show. With the stored filter, `onPostExecute` reduces `albums` to [Blue] before attaching the adapter. If the search was then cleared, `filterAlbums("")` stores "", and the next refresh leaves [Blue, Red] untouched.

A test should pin down three things. After `filterAlbums` with a non-empty query and a completed reload, `albums` holds only the matches. A query passed while both lists are null takes effect after the first load. An empty or null filter leaves the full list in place.

@@ -210,11 +210,20 @@
     }
 
     /**
+     * The last filter passed to filterAlbums, kept so that a reload can apply it again to the
+     * fresh results. Null or empty means no filter.
+     */
+    private String currentFilter;
+
+    /**
      * Method to filter albums on user search
      */
     public void filterAlbums(String filter) {
 
-        // Does nothing until the first query has created both lists.
+        // Remembered even before the first query, so the filter is applied once albums load.
+        currentFilter = filter;
+
+        // The lists are left alone until the first query has created both.
         if (albums != null && allAlbums != null) {
             albums.clear();
 
@@ -323,6 +332,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // queryAlbums fills albums with every album it found; a search that was active before
+            // or during the load is applied again so the grid keeps matching it.
+            if (currentFilter != null && currentFilter.length() > 0) {
+                filterAlbums(currentFilter);
+            }
+
             // queryAlbums always assigns a new adapter, so this attaches the one just built by the
             // finished task.
             if (adapter != null) {
